The spectrum analyser always collects 100 ms of signal per channel before handing a buffer to its listeners. That length is fixed inside initialisation, so the field's own 200 ms value is dead, and nobody can trade update speed for frequency resolution. Users should be able to choose the buffer length in milliseconds, either when building the analyser or before it is initialised, within sensible bounds. Nonsense values should be rejected. They should also be able to ask how long the allocated buffer really is, because it is rounded to a power of two and differs from the requested length.

Today the field `bufferSizeMs` starts at 200, but `init` overwrites it with 100 before converting it to a sample count. So the 200 is never used, except that `getBufferSizeMs` returns it if someone asks before `init`. After `init` the same getter returns 100. `init` computes `roughBSz` as `sampleRate*bufferSizeMs/1000`, takes `FFT.log2Rounded` of it and allocates `1<<log2N` samples per channel. The only way to get a different analysis window is to change the source. The comment in `init` already admits an awkwardness: `getBufferSizeMs` reports 100 while the buffer holds `bufferSize` samples, which at 44100 Hz is 4096, about 92.9 ms.

What I want is a configurable requested length in ms. It is kept in `bufferSizeMs` and read by `init` instead of being overwritten there. The default becomes an explicit constant of 100 ms, so an analyser built the old way still ends up with the same buffers. The existing test builds one with `new SpectrumAnalyser("sa")` and expects `getBufferSize()` to be 4096, and that must keep holding. At 44100 Hz the default still gives a rough size of 4410, which rounds to 4096 as before.

To set the length I add a setter plus a constructor overload taking the id and the length in ms. The overload delegates to the existing constructor and then calls the setter, so all port definitions stay in one place. I considered making the length a control port, like `Res` and `Scan`. But a control can change at any time while the graph runs, and the buffers are allocated once in `init`. Resizing them from a control change would race with `execute` appending samples on the audio side. A plain setter whose value takes effect on the next `init` avoids that and matches how `init` already builds the buffers. The setter's documentation states that it only applies on the next `init`.

The bounds are 5 ms and 2000 ms, public as constants so a GUI can build a slider from them. The setter's condition is written as a negated range check, so NaN is refused along with zero, negatives and absurdly large values, and any of these throws `IllegalArgumentException` naming the limits and the rejected value. At 44100 Hz, 2000 ms is a rough size of 88200 samples, which `log2Rounded` probably takes to 65536 or 131072. That is a large buffer, but not a harmful one. Because a very low sample rate combined with 5 ms could in principle give a rough size below one sample, `init` clamps `roughBSz` to at least 1 before taking the logarithm.

For the rounding gap I keep `getBufferSizeMs` returning the requested value, and document that it is the requested one. I also add a getter for the effective length, computed as `bufferSize*1000.0/sampleRate`. Before `init`, `bufferSize` is 0, so that getter returns 0, which I document. Changing `getBufferSizeMs` itself to return the effective length would silently alter what existing callers get after `init` (100 today), so a separate getter is the safer choice.

One caller-visible difference remains. Before `init`, `getBufferSizeMs` used to return 200, and now it returns the configured length, 100 by default. Since 200 never affected any buffer, this only makes the getter truthful. The comment in `init` about the 200 ms override and about what `getBufferSizeMs` reports becomes false and has to be rewritten.

As examples: at 44100 Hz with the default, the old and new code both allocate 4096 samples and `getBufferSizeMs` returns 100 after `init`. The new effective getter returns about 92.88. Under the new code, with `setBufferSizeMs(50)` the rough size is 2205, which probably rounds to 2048 samples, about 46.4 ms. Under the old code the 50 could not be expressed at all. `setBufferSizeMs(0)` or `setBufferSizeMs(3000)` throws.

A test should pin down several things. The default still gives 4096 at 44100 Hz. The two-argument constructor with 200 ms gives a buffer larger than 4096. Out-of-range and NaN values throw. The effective length is 0 before `init` and equals `bufferSize*1000/sampleRate` after it. Setting a new length after `init` leaves `getBufferSize` unchanged until `init` runs again.

@@ -61,8 +61,15 @@
 	/** default sample rate - updated on init() */
 	double sampleRate=44100; 
 
-	/** spectrum analyser buffer size in ms */
-	double bufferSizeMs = 200;
+	/** smallest accepted buffer size in ms */
+	public static final double MIN_BUFFER_SIZE_MS = 5;
+	/** largest accepted buffer size in ms */
+	public static final double MAX_BUFFER_SIZE_MS = 2000;
+	/** default buffer size in ms */
+	public static final double DEFAULT_BUFFER_SIZE_MS = 100;
+
+	/** requested spectrum analyser buffer size in ms; applied on init() */
+	double bufferSizeMs = DEFAULT_BUFFER_SIZE_MS;
 	int bufferSize;
 
 
@@ -76,7 +83,14 @@
 	SaListener endListener;
 
 
-	/** Construct the spectrum analyser */
+	/** Construct the spectrum analyser with a buffer of the given length in ms.
+	 * @see #setBufferSizeMs(double) */
+	public SpectrumAnalyser(String id, double bufferSizeMs) {
+		this(id);
+		setBufferSizeMs(bufferSizeMs);
+	}
+
+	/** Construct the spectrum analyser with the default buffer length */
 	public SpectrumAnalyser(String id) {
 		super(SPECTRUM_TYPE_NAME,id);
 
@@ -154,13 +168,13 @@
 	 */
 	public void init(DspContext ctx) {
 		sampleRate=ctx.getSampleRate();
-		// Overrides the 200 ms field value with 100 ms.
-		bufferSizeMs=100;
 		
-		// nice buffer sizes for FFT 
+		// nice buffer sizes for FFT, from the requested length in ms
 		int roughBSz=(int) (sampleRate*bufferSizeMs/1000);
-		// Made a power of two for the FFT; at 44100 Hz the rough size is 4410 samples.
-		// getBufferSizeMs still reports 100 although the buffer holds bufferSize samples.
+		if( roughBSz<1 )
+			roughBSz=1;
+		// Made a power of two for the FFT; at 44100 Hz the default 100 ms gives 4410 samples.
+		// getBufferSizeMs reports the requested length, getEffectiveBufferSizeMs the allocated one.
 		int log2N=FFT.log2Rounded(roughBSz);
 		this.bufferSize=1<<log2N;
 		
@@ -209,10 +223,31 @@
 	}
 
 	/** 
-	 * Returns the buffer size of this analyser in ms.  
+	 * Returns the requested buffer size of this analyser in ms.
+	 * The buffer allocated by init() is rounded to a power of two samples;
+	 * see {@link #getEffectiveBufferSizeMs()}.
 	 */
 	public double getBufferSizeMs() {
 		return bufferSizeMs;
+	}
+
+	/**
+	 * Sets the requested buffer size in ms, between MIN_BUFFER_SIZE_MS and
+	 * MAX_BUFFER_SIZE_MS. Longer buffers give finer frequency resolution,
+	 * shorter ones faster updates. The value takes effect on the next init().
+	 */
+	public void setBufferSizeMs(double bufferSizeMs) {
+		if( !(bufferSizeMs>=MIN_BUFFER_SIZE_MS && bufferSizeMs<=MAX_BUFFER_SIZE_MS) )
+			throw new IllegalArgumentException("Buffer size must be between "+MIN_BUFFER_SIZE_MS+" and "+MAX_BUFFER_SIZE_MS+" ms: "+bufferSizeMs);
+		this.bufferSizeMs = bufferSizeMs;
+	}
+
+	/**
+	 * Returns the length in ms of the buffer allocated by init(),
+	 * or 0 before init.
+	 */
+	public double getEffectiveBufferSizeMs() {
+		return bufferSize*1000.0/sampleRate;
 	}
 	
 	/**
